Both chest renderer tests only clean up their blocks and inventory after every assertion has passed. When a check fails partway, the chests, the stone and the given items stay in the shared client world. Because these positions and the inventory carry over, one failure can set off more failures in later tests, including the shulker box tests that share these helpers. Cleanup should run whether or not the test passes.

Each test calls `start`, runs its assertions, and only then calls `Main.run` with `setblock ... air` lines and `clearInventory()`. JUnit stops a test method at the first failing `assertEquals` or `assertTrue`, so on failure none of that cleanup runs. The world and the player inventory are shared across tests. That is why `start` keeps pressing g until `ShulkerVerifierClient.overlayEnabled` is true: the overlay flag carries over from earlier tests. So a failure in `renderDrawsMarkedChestSprites` leaves, for example, a marked chest at 450 64 0, a marked pair at 452 64 0/1, stone under them and possibly a leftover chest in the inventory. The next test then runs in a polluted world, and its failure may have nothing to do with what it checks.

The fix is to put each test body inside `try` and the cleanup inside `finally`. I also start the `try` before `start` is called. `start` already places blocks through its commands, so a throw in its later lines must clean up too. I prefer this over a JUnit `@AfterEach`. The two tests touch different coordinates, and `otherHalfLookup` cleans up with `break 461 64 10` rather than `setblock`, probably so that the marked state is dropped the same way a player would drop it. A shared teardown would have to know every test's positions. Keeping the cleanup next to the setup that made it is clearer.

The first test needs its cleanup widened. Today it never removes 452 64 1 or 450 64 0 in cleanup, because the second `Main.run` breaks them as part of the test. If the first group of assertions fails, that break never happens. So the `finally` also sets those two positions to air before the others. On the passing path they are already air. A `setblock ... air` there is then probably only reported by the command as a no-op and does not throw. That still needs checking against how `Main.run` handles a command that changes nothing. The second test's cleanup already covers every position it uses, so it moves into `finally` as it stands.

Take the first test with a wrong sprite at 450 64 0. Today `assertEquals` throws, and 450 63 0, 452 63 1, 450 64 5, 450 64 0, 452 64 0 and 452 64 1 all stay set. The player also keeps whatever chest was not placed. After the change the same assertion still fails with the same message. Then all six positions become air and the inventory is emptied before the next test runs.

No check is dropped or loosened, and the assertion order and messages stay the same. Only where cleanup runs changes, plus the two extra air positions in the first test's cleanup. `start`, `clearInventory` and `sprite` keep their signatures, so the shulker box test that uses them is unaffected.

@@ -54,42 +54,50 @@
     // C8: unmarked, marked single, double chest with one half marked; vanilla again after break
     @Test
     void renderDrawsMarkedChestSprites() {
-        // The chest placed with use at 450 64 0 is marked, while the one at 450 64 5 comes from
-        // setblock and stays unmarked; after looking at 452 64 1, placing there joins the
-        // west-facing chest at 452 64 0 into a pair.
-        List<String> out = start("setblock 450 63 0 stone", "setblock 452 63 1 stone", "setblock 450 64 5 chest",
-                "give chest 2", "use 450 63 0 up", "setblock 452 64 0 chest west", "look 452 64 1", "use 452 63 1 up",
-                "tick", "render");
-        assertTrue(sprite(out, "450 64 5").startsWith("minecraft:entity/chest/normal atlas="), out.toString());
-        assertEquals(MARKED + "marked" + ATLAS, sprite(out, "450 64 0"));
-        assertEquals(MARKED + "left_marked" + ATLAS, sprite(out, "452 64 1"));
-        assertEquals(MARKED + "right_marked" + ATLAS, sprite(out, "452 64 0"));
-        // Breaking the marked half and the marked single leaves 452 64 0 alone and drawn as a
-        // vanilla single.
-        out = Main.run("break 452 64 1", "break 450 64 0", "tick", "render");
-        assertTrue(sprite(out, "452 64 0").startsWith("minecraft:entity/chest/normal atlas="), out.toString());
-        Main.run("setblock 452 64 0 air", "setblock 450 64 5 air", "setblock 450 63 0 air", "setblock 452 63 1 air");
-        clearInventory();
+        try {
+            // The chest placed with use at 450 64 0 is marked, while the one at 450 64 5 comes from
+            // setblock and stays unmarked; after looking at 452 64 1, placing there joins the
+            // west-facing chest at 452 64 0 into a pair.
+            List<String> out = start("setblock 450 63 0 stone", "setblock 452 63 1 stone", "setblock 450 64 5 chest",
+                    "give chest 2", "use 450 63 0 up", "setblock 452 64 0 chest west", "look 452 64 1", "use 452 63 1 up",
+                    "tick", "render");
+            assertTrue(sprite(out, "450 64 5").startsWith("minecraft:entity/chest/normal atlas="), out.toString());
+            assertEquals(MARKED + "marked" + ATLAS, sprite(out, "450 64 0"));
+            assertEquals(MARKED + "left_marked" + ATLAS, sprite(out, "452 64 1"));
+            assertEquals(MARKED + "right_marked" + ATLAS, sprite(out, "452 64 0"));
+            // Breaking the marked half and the marked single leaves 452 64 0 alone and drawn as a
+            // vanilla single.
+            out = Main.run("break 452 64 1", "break 450 64 0", "tick", "render");
+            assertTrue(sprite(out, "452 64 0").startsWith("minecraft:entity/chest/normal atlas="), out.toString());
+        } finally {
+            // Runs even when a check fails, so 452 64 1 and 450 64 0 may not have been broken yet.
+            Main.run("setblock 452 64 1 air", "setblock 450 64 0 air", "setblock 452 64 0 air",
+                    "setblock 450 64 5 air", "setblock 450 63 0 air", "setblock 452 63 1 air");
+            clearInventory();
+        }
     }
 
     // C8 rule: each half looks at its own side for a marked other half; singles and unmarked pairs stay vanilla
     @Test
     void otherHalfLookup() {
-        // Only the chest placed with use at 461 64 10 is marked; it sits between the setblock
-        // halves at 460 and 462, which are not next to each other.
-        List<String> out = start("setblock 461 63 10 stone", "give chest 1", "use 461 63 10 up",
-                "setblock 460 64 10 chest north left", "setblock 462 64 10 chest north right",
-                "setblock 461 64 11 chest east", "setblock 465 64 10 chest north left",
-                "setblock 466 64 10 chest north right", "tick", "render");
-        // Each half takes the marked chest at 461 on its own side as its other half, giving
-        // left_marked for 460 and right_marked for 462.
-        assertEquals(MARKED + "left_marked" + ATLAS, sprite(out, "460 64 10"));
-        assertEquals(MARKED + "right_marked" + ATLAS, sprite(out, "462 64 10"));
-        assertTrue(sprite(out, "461 64 11").startsWith("minecraft:entity/chest/normal "), out.toString());
-        assertTrue(sprite(out, "465 64 10").startsWith("minecraft:entity/chest/normal_left "), out.toString());
-        assertTrue(sprite(out, "466 64 10").startsWith("minecraft:entity/chest/normal_right "), out.toString());
-        Main.run("break 461 64 10", "setblock 460 64 10 air", "setblock 462 64 10 air", "setblock 461 64 11 air",
-                "setblock 465 64 10 air", "setblock 466 64 10 air", "setblock 461 63 10 air");
-        clearInventory();
+        try {
+            // Only the chest placed with use at 461 64 10 is marked; it sits between the setblock
+            // halves at 460 and 462, which are not next to each other.
+            List<String> out = start("setblock 461 63 10 stone", "give chest 1", "use 461 63 10 up",
+                    "setblock 460 64 10 chest north left", "setblock 462 64 10 chest north right",
+                    "setblock 461 64 11 chest east", "setblock 465 64 10 chest north left",
+                    "setblock 466 64 10 chest north right", "tick", "render");
+            // Each half takes the marked chest at 461 on its own side as its other half, giving
+            // left_marked for 460 and right_marked for 462.
+            assertEquals(MARKED + "left_marked" + ATLAS, sprite(out, "460 64 10"));
+            assertEquals(MARKED + "right_marked" + ATLAS, sprite(out, "462 64 10"));
+            assertTrue(sprite(out, "461 64 11").startsWith("minecraft:entity/chest/normal "), out.toString());
+            assertTrue(sprite(out, "465 64 10").startsWith("minecraft:entity/chest/normal_left "), out.toString());
+            assertTrue(sprite(out, "466 64 10").startsWith("minecraft:entity/chest/normal_right "), out.toString());
+        } finally {
+            Main.run("break 461 64 10", "setblock 460 64 10 air", "setblock 462 64 10 air", "setblock 461 64 11 air",
+                    "setblock 465 64 10 air", "setblock 466 64 10 air", "setblock 461 63 10 air");
+            clearInventory();
+        }
     }
 }
